Brake pressure and water temperature values depend on two settings in the "Unit" preferences, and any unexpected setting breaks the display. If "unit" is unset, differs only in case or spacing, or holds any other text, the value is never written. The chip keeps a stale number, or a blank one after it was unchecked. If "mode" is not 0 or 1, both texts stay unchanged. If either setting was saved with the wrong type, reading it throws on the main thread. These two series should always show a number, in a sensible unit, whatever the settings hold.

Two series, brake pressure and water temperature, get special handling when their value is displayed. Other series are formatted with "%3d" and shown straight away. For these two, setValue reads the string "unit" from the "Unit" preferences and switches on it. "M" calls TemporaryUnitChanger with 1 and "G" calls it with 0. Any other value matches no case, and the comment beside the switch says so: the text stays unchanged. TemporaryUnitChanger then reads the int "mode" from the same preferences and switches on it. Its own comment says a mode other than 0 or 1 leaves both texts unchanged.

That fallback is worse than it sounds. The style methods clear valueText and unitText whenever the chip is unchecked. A user who unchecks and rechecks brake pressure while "unit" is unset, or holds "m", " M" or any other text, sees an empty value for as long as the series stays checked. Fresh values keep arriving from the fetch, but none of them reaches the screen. Without an uncheck, the chip instead keeps whatever number it showed before, which is just as misleading. The same happens for every value when "mode" holds, say, 2.

There is also a harder failure. SharedPreferences.getString throws ClassCastException when the key was stored with another type, and getInt does the same for a non-int. Both reads happen inside the Runnable that setValue posts to the main looper. So a "mode" saved as the string "1", or a "unit" saved as an int, throws on the main thread every time one of these two series gets a value.

I want three outcomes. First, the "unit" setting should be read tolerantly. Surrounding spaces and letter case should not matter, so "m" and " M " mean M. A value stored with the wrong type should count as unknown rather than throw. Second, when the arrival unit is unknown, the number should still be shown. Third, when "mode" is unusable, the value should be shown in the unit it arrives in.

For the unknown arrival unit, I considered guessing one of G and M. Any guess would label a value wrongly half the time. Leaving the text alone is the current behaviour and the problem. Showing the raw number formatted exactly like the other series, with the unit label cleared, is the honest option: the user sees the live value and no claim about its unit. Clearing unitText matters, because a leftover "G" or "M" from an earlier reading could otherwise sit beside a number in another unit.

For an unusable "mode", the natural fallback is the unit the value already arrives in. TemporaryUnitChanger has that as selectedUnit. When mode and selectedUnit agree, the existing cases already show the value unconverted with its own label. So if the mode becomes selectedUnit whenever it cannot be read or lies outside 0 and 1, the existing switch can stay exactly as it is, conversions included. Their truncation behaviour is documented in comments I do not want to disturb.

I will put the two reads in small private helpers next to the methods that use them. readArrivalUnit returns 0 for "G", 1 for "M" and -1 for anything else, including a wrong stored type. readDisplayUnit returns the int mode when it is 0 or 1, and -1 otherwise or when the stored type is wrong. setValue then switches on the int and gains a default branch that shows the raw value. TemporaryUnitChanger replaces its preference read with the helper and substitutes selectedUnit for -1.

I also guard TemporaryUnitChanger's own selectedUnit argument. A value outside 0 and 1 would otherwise fall through the inner switches silently. Today only 0 and 1 are passed, but the method's contract reads "0:G 1:M". Taking the same raw-number, no-label path keeps it consistent with the unknown-unit case in setValue.

Defaults are kept. An unset "mode" still reads as 0 through getInt's default, so installs that never wrote it keep the G label and the current conversion. Normalising "unit" uses trim and toUpperCase with Locale.ENGLISH. Locale is already imported and used for formatting, so no new import is needed. ClassCastException lives in java.lang. The comments in setValue and above TemporaryUnitChanger that promise "unchanged" text become false and have to be rewritten.

Some examples. With "unit" = "M", "mode" = 0 and value 37, both the old and new code show " 98" with "G". The conversion path is untouched. With "unit" unset and value 37, the old code changes nothing, so a rechecked chip stays blank. The new code shows " 37" and clears the unit label. With "unit" = "g", "mode" = 1 and value 212, the old code changes nothing. The new code treats it as G and converts, showing "100" with "M". With "unit" = "G", "mode" = 2 and value 50, the old code leaves both texts alone. The new code shows " 50" with "G". With "mode" stored as the string "1", the old code throws inside the posted Runnable. The new code falls back to the arrival unit.

Nothing changes for the other series: their branch in setValue is untouched. The speed check in the riding log screen test, waiting for "42", is unaffected. Callers of postValue, updateChart and the style wrappers see the same signatures. No preference is written or migrated. The stored "unit" and "mode" keep their current format; only how tolerantly they are read changes.

A test should cover brake pressure with "unit" unset and assert that the value text becomes the formatted number and the unit text is empty. It should cover "unit" = " m " with mode 0 and assert the converted G value. It should cover mode 5 with "unit" = "M" and assert the unconverted number labelled "M". It should also cover mode stored as a string and assert that no exception escapes and the arrival-unit display appears. Finally, it should keep one case for each existing conversion, so the truncating arithmetic is pinned down and not accidentally altered.

@@ -365,17 +365,23 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 //特定の項目では単位を一時変更する
                 if(chartType == GraphType.BrakePressure || chartType == GraphType.WaterTemperature){
-                    SharedPreferences pref = getContext().getSharedPreferences("Unit",Context.MODE_PRIVATE);
                     // Brake pressure and water temperature read the string "unit" from the "Unit"
-                    // preferences: "M" passes 1, "G" passes 0, and any other value, including
-                    // unset, leaves the text unchanged.
-                    switch(pref.getString("unit","")){
-                        case "M": {
+                    // preferences: "M" passes 1 and "G" passes 0, ignoring letter case and
+                    // surrounding spaces. Any other value, including unset or a value stored with
+                    // another type, shows the number as it arrives with no unit label, since its
+                    // unit is unknown; the text never keeps a stale or blank value.
+                    switch(readArrivalUnit()){
+                        case 1: {
                             TemporaryUnitChanger(value,1);
                             break;
                         }
-                        case "G": {
+                        case 0: {
                             TemporaryUnitChanger(value,0);
+                            break;
+                        }
+                        default: {
+                            valueText.setText(String.format(Locale.ENGLISH, "%3d", value));
+                            unitText.setText("");
                             break;
                         }
                     }
@@ -392,15 +398,50 @@
 
 
     /**
+     * Reads the unit that brake pressure and water temperature values arrive in, from the string
+     * "unit" of the "Unit" preferences: 0 for "G", 1 for "M", ignoring letter case and surrounding
+     * spaces. Returns -1 when it is unset, any other text, or stored with a type other than string.
+     */
+    private int readArrivalUnit() {
+        final SharedPreferences pref = getContext().getSharedPreferences("Unit", Context.MODE_PRIVATE);
+        String unit;
+        try {
+            unit = pref.getString("unit", "");
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (unit == null) { return -1; }
+        switch (unit.trim().toUpperCase(Locale.ENGLISH)) {
+            case "G": {
+                return 0;
+            }
+            case "M": {
+                return 1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * 特定の項目の表示を一時的に変更する
-     * 0:G 1:M
+     * 0:G 1:M (any other selectedUnit shows the value unconverted with no unit label)
      */
     private void TemporaryUnitChanger(int value,int selectedUnit){
+        // A unit outside 0 and 1 cannot be labelled, so the number is shown as it arrives without
+        // a unit rather than leaving the previous texts in place.
+        if (selectedUnit != 0 && selectedUnit != 1) {
+            valueText.setText(String.format(Locale.ENGLISH, "%3d", value));
+            unitText.setText("");
+            return;
+        }
         // The int "mode" preference (default 0) picks the unit label shown; selectedUnit gives the
-        // unit the value arrives in, and a mismatch converts the value.
-        final SharedPreferences pref = getContext().getSharedPreferences("Unit", Context.MODE_PRIVATE);
-        int mode = pref.getInt("mode", 0);
-        // A mode other than 0 or 1 leaves both texts unchanged.
+        // unit the value arrives in, and a mismatch converts the value. A mode other than 0 or 1,
+        // or one stored with another type, falls back to the arrival unit, so the value is shown
+        // unconverted with its own label.
+        int mode = readDisplayUnit();
+        if (mode == -1) { mode = selectedUnit; }
         switch (mode) {
             case 0: {
                 switch (selectedUnit) {
@@ -438,4 +479,20 @@
             }
         }
     }
+
+    /**
+     * Reads the int "mode" of the "Unit" preferences (default 0), which picks the unit label
+     * shown: 0 for G, 1 for M. Returns -1 when the stored number is neither, or when the value was
+     * stored with a type other than int.
+     */
+    private int readDisplayUnit() {
+        final SharedPreferences pref = getContext().getSharedPreferences("Unit", Context.MODE_PRIVATE);
+        int mode;
+        try {
+            mode = pref.getInt("mode", 0);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return (mode == 0 || mode == 1) ? mode : -1;
+    }
 }
